The signup screen forgets which role the user picked when Android recreates it. Someone who chooses teacher or parent and then has the activity rebuilt, for example after the system reclaims the app in the background, comes back to the student role, even though the deep link survives the same event. That is easy to miss, and it can create a profile with the wrong role. The screen should come back with the role that was selected before. A first launch must still start on student, and tapping a role must behave as it does today.

The deep link already has a full round trip: `onSaveInstanceState` writes `mDeepLinkData` under `KEY_DEEP_LINK_DATA`, and the file's opening comment says it is kept across recreation. The role has no such trip. `currentRole` is a plain field, nothing puts it in the outgoing `Bundle`, and `onCreate` ends its tile setup with an unconditional `chooseStudent.performClick()`. Whatever the user picked, the rebuilt activity sets `currentRole` to `Eckovation.USER_ROLE.STUDENT`.

This matters more than a lost highlight. The text in the three input fields is probably restored by the framework's own view state, since they are ordinary `EditText` views with ids, so the form looks as the user left it while the role has quietly changed. A teacher who returns and submits would likely send the student role. A parent probably also finds the child-name field hidden, because the existing comment on the default selection says that field starts hidden for student.

Take a user who taps the parent tile and whose activity is then destroyed and rebuilt. Under the present lines the saved `Bundle` holds only the deep link from this class, `performClick` runs the student listener, and `currentRole` ends as `STUDENT`. Under the new lines the `Bundle` also holds the `PARENT` value under `KEY_SELECTED_ROLE`, `onCreate` reads it into `initialRole`, and `currentRole` ends as `PARENT`. On a first launch `savedInstanceState` is null, so `initialRole` stays `STUDENT`, which is the result today.

The restore has to go through the same steps as a tap. Assigning `currentRole` alone would leave the tiles and dependent views out of step with it. Each of the three listeners currently repeats the same sequence: `setUpBeforeSelection`, the assignment, `setUpAfterSelection`. A fourth caller is a good moment to give that sequence one home, so I put it in `selectRole(int role)` and let the listeners and `onCreate` call it. The order is preserved, because `setUpBeforeSelection` dims the old tile by reading `currentRole` before it changes. The note explaining this moves to the new method.

I considered keeping `performClick` and choosing the tile to click from the saved value. That needs another chain of comparisons from role to view, and it pretends a tap happened when none did. Calling `selectRole` directly needs no mapping. Overriding `onRestoreInstanceState` is another possibility, but then `onCreate` would select student first and correct it later. Reading the value where the deep link's sibling state is already handled keeps the initial selection in one place, and it stays before `addListeners`, as now.

The read uses `getInt` with `initialRole` as its default. If a `Bundle` exists without the new key, for instance one saved before an app update, the screen falls back to student rather than to 0, whose meaning as a role I would not want to rely on. I don't add validation of the stored number: it only ever comes from `currentRole`, and by the time state is saved `onCreate` has already selected a role, so the -1 that means no role is chosen should not reach the `Bundle`.

Nothing changes for the screens that open this one. `OnboardingVerifyActivity` and `SplashScreenActivity` both start it with `getIntent(this, mDeepLinkData)`, and the role is not part of that call. The new key lives only in the instance state, so it touches neither the launching Intent nor the server request. The opening comment and the one in `onSaveInstanceState` speak only of the deep link, so both need to mention the role too.

A test should select each role in turn, recreate the activity and check that `currentRole` is unchanged, that only that role's tile is bright, and that the child-name field shows for parent alone. It should also pin the first launch to student, and a `Bundle` lacking the role key to student as well. One more case is worth having: after restoring as parent, tapping teacher should dim the parent tile, which shows that the restored value feeds later selections correctly.

@@ -6,7 +6,8 @@
  * sends createProfile through ServerInterface.doServerCall. On success the returned profile is
  * stored in SharedPref unless its id is already known, and the screen hands off to
  * OnboardingInterestsActivity. currentRole and mDeepLinkData are shared by all of these steps, and
- * the deep link is kept across recreation under the KEY_DEEP_LINK_DATA key.
+ * both are kept across recreation: the deep link under the KEY_DEEP_LINK_DATA key and the role
+ * under KEY_SELECTED_ROLE.
  */
 package com.jalvaro.activity.onboarding;
 
@@ -66,6 +67,10 @@
      * longest accepted name is 49 characters.
      */
     private static final int MAX_LENGTH_NAMES = 50;
+    /**
+     * Instance state key for currentRole, so that the chosen role survives recreation.
+     */
+    private static final String KEY_SELECTED_ROLE = "KEY_SELECTED_ROLE";
     /**
      * -1 means no role is chosen yet, and both checkCreateButtonState and onCreateProfileClick
      * treat it as not ready. Otherwise it holds one of the Eckovation.USER_ROLE values, and that
@@ -139,34 +144,29 @@
         chooseStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order matters: setUpBeforeSelection dims the old role's tile by reading
-                // currentRole before it is overwritten, and setUpAfterSelection then brightens the
-                // new one.
-                setUpBeforeSelection();
-                currentRole = Eckovation.USER_ROLE.STUDENT;
-                setUpAfterSelection();
+                selectRole(Eckovation.USER_ROLE.STUDENT);
             }
         });
         chooseTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpBeforeSelection();
-                currentRole=Eckovation.USER_ROLE.TEACHER;
-                setUpAfterSelection();
+                selectRole(Eckovation.USER_ROLE.TEACHER);
             }
         });
         chooseParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setUpBeforeSelection();
-                currentRole=Eckovation.USER_ROLE.PARENT;
-                setUpAfterSelection();
+                selectRole(Eckovation.USER_ROLE.PARENT);
             }
         });
 
-        // Selects the student role by default, so currentRole is STUDENT when onCreate returns and
-        // the child-name field starts hidden.
-        chooseStudent.performClick();
+        // Selects the student role on first launch, so the child-name field starts hidden. After
+        // recreation the role written in onSaveInstanceState is selected again instead.
+        int initialRole = Eckovation.USER_ROLE.STUDENT;
+        if(savedInstanceState!=null) {
+            initialRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, initialRole);
+        }
+        selectRole(initialRole);
 
 
         addListeners();
@@ -197,6 +197,19 @@
     }
 
     /**
+     * Makes the given role the current one, for a tap on a tile as well as for the initial
+     * selection in onCreate. The order matters: setUpBeforeSelection dims the old role's tile by
+     * reading currentRole before it is overwritten, and setUpAfterSelection then brightens the new
+     * one.
+     * @param role one of the Eckovation.USER_ROLE values
+     */
+    private void selectRole(int role){
+        setUpBeforeSelection();
+        currentRole = role;
+        setUpAfterSelection();
+    }
+
+    /**
      * Dims the tile for whatever role is still in currentRole, so it must run before currentRole
      * changes. When currentRole is -1 no branch matches and nothing is dimmed.
      */
@@ -252,8 +265,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same key that onCreate reads back on recreation.
+        // Written under the same keys that onCreate reads back on recreation.
         outState.putParcelable("KEY_DEEP_LINK_DATA", mDeepLinkData);
+        outState.putInt(KEY_SELECTED_ROLE, currentRole);
     }
 
     @Override
